The catalogue carries the same long description paragraph twice, word for word, in the two neighbouring 云南省 records: the recycling project and the smart campus project. A wording fix must be made in both copies, and nothing in the code says that they are meant to match. Keep that paragraph in one place. Both records must still return exactly the text they return today.

Two records in the list, 云南再生资源回收项目 and 云南智慧校园项目, each end with the same description literal. It is one very long line about a provider that serves schools, with figures such as 3200万 registered users and 30000 schools. Because each constructor call holds its own copy, someone who corrects a figure in one record can easily miss the other. The duplication is also hard to notice, since the lines run far past the edge of a normal editor window and have to be compared character by character.

I want a single private constant, SCHOOL_SERVICE_DESCRIPTION, declared at file level and passed as the last argument of both calls. A const val suits this because the value is plain text that never changes. It also lets me break the paragraph into short literals joined with +, so a later correction touches a short line. Concatenating literals is still a constant expression in Kotlin, so the pieces are folded into one string at compile time. I considered a small helper that builds both records, but they differ in title, both amounts and category, so it would take almost as many arguments as the constructor and make the two entries harder to read next to the others.

The wording fits the smart campus project, but it reads oddly on the recycling project, so it was probably copied there by mistake. I have no correct text to replace it with, and inventing one would change what users see. I therefore keep the value and say in the constant's comment which two records share it. If the right description turns up, only the recycling record's last argument has to change, and the campus record is unaffected.

The risk lies in splitting the literal, because a lost comma or an added space at a join would silently alter the text. I break mostly after the existing full-width commas and leave every punctuation mark inside its piece. For the recycling record, the description today begins 项目方服务于中小学幼儿园客户多年，积累了 and ends 30000所学校入驻！; with the constant, the first two pieces join to the same opening and the last piece is the same ending. The campus record, with id 7 and amounts 200万元 and 60万元, gets the identical string from the same constant. Titles, amounts, categories, regions and the order of the two records are unaffected.

A test should compare the last field of both records with the full paragraph written out as one literal. Comparing the two records only with each other would pass even if a join had damaged the text. The constant is private, so nothing outside the file can start to depend on it.

@@ -7,6 +7,20 @@
 package com.dalvitor.common.data
 
 /**
+ * Description shared word for word by records 6 and 7. Changing it here changes both records; to
+ * give one of them its own text, pass a separate literal in that record instead.
+ */
+private const val SCHOOL_SERVICE_DESCRIPTION =
+    "项目方服务于中小学幼儿园客户多年，" +
+            "积累了注册用户超过3200万且持续快速增长中，" +
+            "地推团队10000多人，" +
+            "业务范围包括河南省、河北省、湖北省、江苏省、福建省、" +
+            "广西壮族自治区、广东省、江西省、山西省、山东省" +
+            "等20多个省、5个自治区、3个直辖市的数万所学校，" +
+            "2000个城市分公司，" +
+            "30000所学校入驻！"
+
+/**
  * Returns the records in insertion order, with ids running 1 to 17. The return type exposes the
  * list as read-only, though the object underneath is the mutable list built here.
  */
@@ -76,7 +90,7 @@
             "300万元",
             "300万元",
             "节能环保","云南省",
-            "项目方服务于中小学幼儿园客户多年，积累了注册用户超过3200万且持续快速增长中，地推团队10000多人，业务范围包括河南省、河北省、湖北省、江苏省、福建省、广西壮族自治区、广东省、江西省、山西省、山东省等20多个省、5个自治区、3个直辖市的数万所学校，2000个城市分公司，30000所学校入驻！"))
+            SCHOOL_SERVICE_DESCRIPTION))
     list.add(
         SuccessProjectData(
             7,
@@ -85,7 +99,7 @@
             "200万元",
             "60万元",
             "互联网","云南省",
-            "项目方服务于中小学幼儿园客户多年，积累了注册用户超过3200万且持续快速增长中，地推团队10000多人，业务范围包括河南省、河北省、湖北省、江苏省、福建省、广西壮族自治区、广东省、江西省、山西省、山东省等20多个省、5个自治区、3个直辖市的数万所学校，2000个城市分公司，30000所学校入驻！"))
+            SCHOOL_SERVICE_DESCRIPTION))
 
     // The second amount on this record is the text "保密" rather than a number, so any code that
     // parses amounts must handle a non-numeric value. The description is built from two literals
